Simplify the navigation hooks in GrantsSearchResultViewModel. finishSearchFeature, navigateToOrganisation and popBackStack each repeat the same coroutine launch around a navigator call, so the rule for how navigation runs is written three times. navigateToOrganisation also buries its single navigation under two nested conditions and an explained cast, which makes it hard to see when a tap on an organisation does nothing. Each hook should state only where it leads, and the launching rule and the reading of the loaded grant should each live in one place. Navigation behaviour must stay exactly as it is.

The three hooks in this class exist to answer one question each: where does the user go next. finishSearchFeature unwinds to OrganisationCatalogDestination, navigateToOrganisation opens OrganisationDetailsDestination, and popBackStack drops one entry. Today each of them also spells out how the move is run, by wrapping the call to AppNavGraph.navigator in viewModelScope.launch. That rule is the same in all three, and only the header comment says what it means for timing and cancellation.

navigateToOrganisation carries a second job on top of that. It reads grantBalanceState.value, checks that it is a ContentStatus.LoadedState, casts the star-projected content back to GrantBalanceCardUiModel?, checks the result for null, and only then navigates. The navigation ends up inside two if blocks, and a three-line comment about the cast sits between the method name and its purpose. None of this is wrong, but the reader has to work through type recovery before seeing what the hook does.

I want two small private members. One is a function, launchNavigation, that takes the navigator call as a suspend lambda and launches it in viewModelScope. The other is a computed property, loadedGrantUiModel, that returns the grant card when the balance is loaded with content and null in every other case. With these, each hook reads as its destination, and navigateToOrganisation becomes an early return followed by one launch.

I considered letting the lambda receive the navigator, so that the hooks could write only popBackStack() or navigate(...). That would mean naming the navigator's type in the helper's signature and tying the helper to it, just to save a few words per hook. Keeping AppNavGraph.navigator at each call site also keeps it obvious that the moves go through the global navigator. The lambda type is suspend () -> Unit, so whatever the navigator calls return is discarded, just as launch discards it now.

The order of evaluation has to survive. At present AppNavGraph.navigator is read inside the coroutine, while the grant state is read before the coroutine starts. In the new code the navigator expression stays inside the lambda, so it is still evaluated when the coroutine runs. The loadedGrantUiModel property is read once, before launchNavigation is called, and the value is captured in a local. If the balance changes after the tap, the details screen still gets the card that was loaded when the user tapped. For the same reason the property needs a getter and not an initialiser, because a stored value would freeze whatever the balance was when the ViewModel was built.

The cast needs care. The property uses a safe cast to ContentStatus.LoadedState<*>, a safe call to content, and then a plain cast to GrantBalanceCardUiModel?. Using as? for the last step would be tempting, but it would turn content of an unexpected type into a silent no-op, whereas today it throws a ClassCastException. A plain cast to the nullable type keeps that failure and still lets null through. The explanation of the star projection moves with the cast, so the property is the only place that has to justify it.

Take a concrete case. Suppose the balance is a LoadedState whose content is a card grantA, and navigateToOrganisation is called with an id p1. The present code passes both conditions and navigates to OrganisationDetailsDestination with organisationId p1 and grant grantA. In the new code loadedGrantUiModel returns grantA, the elvis operator does not return, and the same destination is built with the same two values.

Now suppose the balance is a LoadedState whose content is null. Today the type check succeeds, the cast gives null, and the inner condition stops the call, so nothing is launched. After the change the property returns null and the method returns before launchNavigation is reached. When the balance is in any other state, the safe cast gives null, the safe call passes it on, and the result is the same early return. None of these cases logs anything, before or after.

The comments have to follow the code. The header says that each hook launches its own navigator call, which stops being accurate once the launching sits in the helper, so it should point there instead. I also want to soften its claim that the move happens after the method returns. By default viewModelScope dispatches on the immediate main dispatcher, so a call made on the main thread can start before the hook returns. What does hold is that the hook does not wait for the navigator call to finish and that clearing the ViewModel cancels it, and that belongs in the helper's comment.

Callers notice nothing. The navigation code obtains this ViewModel through hiltViewModel<GrantsSearchResultViewModel>(), and neither the arguments passed to the base class nor the overridden signatures change. Both new members are private. The verbose log in finishSearchFeature still comes before its navigation, and popBackStackUntil still gets false as its second argument.

A test should pin down the behaviour of navigateToOrganisation, since its structure changes most. It should cover a loaded card, a loaded state with null content, and a state that is not loaded, and expect one navigation with the given id and card in the first case and none in the other two. One check each for finishSearchFeature and popBackStack would confirm that they still reach their own navigator call. Because AppNavGraph.navigator is accessed globally, how a test can observe or replace it still has to be checked.

@@ -2,8 +2,8 @@
  * Drives a search-result screen whose navigation all goes through AppNavGraph.navigator. Every
  * constructor dependency is passed unchanged to SearchResultViewModel, which holds the search,
  * mapping and grant-balance state. This subclass only decides where the three navigation hooks
- * lead. Each hook launches its navigator call in viewModelScope, so the move happens after the
- * method returns and is cancelled if the ViewModel is cleared first.
+ * lead. How a navigator call is run is settled once, in launchNavigation, and the grant card that
+ * goes along to the details screen is read in loadedGrantUiModel.
  */
 package fr.valvolio.labaz.features.feature.ralbelio.searchResult
 
@@ -65,31 +65,38 @@
 ) {
 
   /**
+   * The grant card model currently held by the base class, or null if the grant balance is in any
+   * state other than LoadedState or is loaded with null content. Read anew on every access.
+   */
+  private val loadedGrantUiModel: GrantBalanceCardUiModel?
+    get() {
+      val loadedState = grantBalanceState.value as? ContentStatus.LoadedState<*>
+      // LoadedState is matched with a star projection, so the content type is lost and must be
+      // cast back. The cast is to the nullable type because the content itself may be null.
+      return loadedState?.content as GrantBalanceCardUiModel?
+    }
+
+  /**
    * Logs at verbose level, then pops AppNavGraph's back stack until an
    * OrganisationCatalogDestination is reached, with false passed as the second argument.
    */
   override fun finishSearchFeature() {
     logger.logVerbose("SEARCH upstream navigation to RalbeLio")
     // Handle navigation upstream to Sport&culture
-    viewModelScope.launch { AppNavGraph.navigator.popBackStackUntil(OrganisationCatalogDestination::class, false) }
+    launchNavigation { AppNavGraph.navigator.popBackStackUntil(OrganisationCatalogDestination::class, false) }
   }
 
   /**
    * Opens the details screen for the given organisation and passes along the grant card model
-   * currently held by the base class. If the grant balance is in any state other than LoadedState,
-   * or is loaded with null content, the call does nothing: no navigation and no log.
+   * currently held by the base class. If [loadedGrantUiModel] is null, the call does nothing: no
+   * navigation and no log.
    */
   override fun navigateToOrganisation(id: PartnerProfile.Id) {
-    val grantState = grantBalanceState.value
-    if (grantState is ContentStatus.LoadedState<*>) {
-      // LoadedState is matched with a star projection, so the content type is lost and must be
-      // cast back. Casting to the nullable type lets a loaded state with null content reach the
-      // null check instead of navigating.
-      val grantUiModel = grantState.content as GrantBalanceCardUiModel?
+    // Read before launching, so the details screen gets the card that was loaded at the call.
+    val grantUiModel = loadedGrantUiModel ?: return
 
-      if (grantUiModel != null) {
-        viewModelScope.launch { AppNavGraph.navigator.navigate(OrganisationDetailsDestination(organisationId = id, grant = grantUiModel)) }
-      }
+    launchNavigation {
+      AppNavGraph.navigator.navigate(OrganisationDetailsDestination(organisationId = id, grant = grantUiModel))
     }
   }
 
@@ -98,6 +105,14 @@
    * unwind to the catalog.
    */
   override fun popBackStack() {
-    viewModelScope.launch { AppNavGraph.navigator.popBackStack() }
+    launchNavigation { AppNavGraph.navigator.popBackStack() }
+  }
+
+  /**
+   * Runs a navigator call in viewModelScope. The calling hook does not wait for the navigator
+   * call to finish, and the call is cancelled if the ViewModel is cleared first.
+   */
+  private fun launchNavigation(navigatorCall: suspend () -> Unit) {
+    viewModelScope.launch { navigatorCall() }
   }
 }
